When the avatar grid opens empty or crashes, nothing in the log says why. The screen depends on the launching intent carrying a "message" extra. If that extra is missing, the activity fails with a bare NullPointerException. If the key is one the image adapter does not know, the grid is simply blank. The computed column width is never reported either, even though it collapses to zero on very narrow screens. Taps and back presses leave no trace. The screen should report these facts in logcat so a broken launch or empty grid can be diagnosed quickly, without changing how it behaves.

Today `onCreate` reads the key with `getIntent().getExtras().getString("message")` in a single chained call. It hands the result straight to `new ImageAdapter(this, switchValue)` and attaches the adapter to the grid. The column width comes from `gridSize = (screenWidth/100)*49`, is applied with `setColumnWidth` and is never reported. The click listener builds an intent for FullImageActivity with the key and the position and starts it silently. `onBackPressed` hands control to `StartAppAd.onBackPressed` and then finishes, also silently.

That leaves three failure modes with no useful trace. First, if the launching intent has no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException. The stack trace points at that line but says nothing about what the intent did carry. Second, if extras exist but the "message" key is absent, `getString` returns null and the adapter receives null. What happens next depends on ImageAdapter, which probably switches on the string and so either throws deep inside the adapter or yields an empty grid. Third, if the key is present but unknown to the adapter, the grid probably comes up with no images and no error. The menu screen launches this activity with an explicit intent and the key set per button, so one mistyped message string there would show up here as a blank screen.

I want the diagnostics to describe the situation, not change it. So I keep the original chained read exactly as it is and add checks on a separately fetched `Bundle` just before it. If that bundle is null, I log an error saying no extras arrived and that "message" was expected. If the bundle lacks the key, I log an error that lists `keySet()`, so a misspelled key is obvious at a glance. After either message, the original line still runs and fails or passes exactly as before. I deliberately avoid throwing a clearer exception or falling back to a default key. Either would alter what callers get today, and a test that asserts this activity opens for each menu message should keep seeing the same result.

Once the adapter is set, I read `avatarGrid.getAdapter().getCount()` through the standard `ListAdapter` interface, which needs nothing new from ImageAdapter. I log the count at debug level. When it is zero, I log a warning naming the key, because an empty grid for a present key almost certainly means the key is one the adapter does not handle. I also log the chosen key itself before building the adapter.

For the layout, I log the screen width and the resulting column width after `setColumnWidth`. The integer division matters here. A 1080 px screen gives 1080/100 = 10, then 10 * 49 = 490 px, which the field's comment already works through. A 90 px screen gives 90/100 = 0, and so a column width of 0. The new warning fires when `gridSize <= 0` and states that the screen width is below 100 px. Since `screenWidth` is never negative, that condition is true exactly when the width is under 100. Nothing is clamped, because changing the width calculation is not what this work is about.

In the click listener, I log the tapped position, the row id and the key being forwarded just before `startActivity`. Those two extras are the whole contract with FullImageActivity, which rebuilds its own adapter from the same key and indexes by `pos`. Having both values in the log makes an off-by-one or key mismatch on the full-image side easy to pin down. In `onBackPressed`, one debug line before `StartAppAd.onBackPressed` records that the ad SDK is getting the press before the default handling. That helps when an interstitial appears to swallow a back press.

All of this needs `android.util.Log` imported and a `TAG` constant holding the class's simple name, in line with how Android code usually tags its output. The constant is private, so no other class depends on it. The comment above the key read currently says only that the intent must carry the extras with a "message" key and that ImageAdapter fills its images only for the keys it switches on. I extend it to say that a missing bundle or key is logged before the read fails, so the comment stays true. No strings, extras, ordering or ad calls change. The log lines are additions only.

Two example launches show the difference. With no extras, the code today throws a NullPointerException from the chained call and leaves nothing else. Afterwards the log first carries an error explaining that the intent has no extras, and then the same exception follows. With extras holding only a misspelled key, today the adapter receives null with no explanation. Afterwards an error lists the keys that actually arrived, before the adapter is built.

A test should pin down that every message the menu sends still opens this activity, as the existing assertion does. It should also check that a launch with a valid key produces a non-zero adapter count. The failure paths are observable through logcat rather than behaviour. A Robolectric-style test could assert that the error line appears for an intent without extras, alongside the unchanged exception.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +19,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class AvatarGrid extends AppCompatActivity {
+
+    private static final String TAG = "AvatarGrid";
 
     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
@@ -40,12 +43,31 @@
         GridView avatarGrid = (GridView) findViewById(R.id.avatarGridId);
 
         avatarGrid.setColumnWidth(gridSize);
+        Log.d(TAG, "Screen width " + screenWidth + " px, column width " + gridSize + " px");
+        if (gridSize <= 0) {
+            Log.w(TAG, "Column width is " + gridSize + " px because screen width "
+                    + screenWidth + " px is below 100 px");
+        }
 
 
             // The launching Intent must carry extras with a "message" key, and ImageAdapter only
-            // fills its images for the keys it switches on.
+            // fills its images for the keys it switches on. A missing bundle or key is logged
+            // before the read below fails.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras == null) {
+                Log.e(TAG, "Launching intent carries no extras; expected a \"message\" key");
+            } else if (!launchExtras.containsKey("message")) {
+                Log.e(TAG, "Launching intent extras lack the \"message\" key; keys present: "
+                        + launchExtras.keySet());
+            }
             String switchValue = getIntent().getExtras().getString("message");
+            Log.d(TAG, "Showing avatar grid for key \"" + switchValue + "\"");
             avatarGrid.setAdapter(new ImageAdapter(this,switchValue));
+            int imageCount = avatarGrid.getAdapter().getCount();
+            Log.d(TAG, "Adapter holds " + imageCount + " images for key \"" + switchValue + "\"");
+            if (imageCount == 0) {
+                Log.w(TAG, "No images for key \"" + switchValue + "\"; the grid will be empty");
+            }
 
             avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The listener keeps its own copy of the key, read once when the listener object
@@ -61,6 +83,8 @@
                     // FullImageActivity builds a new ImageAdapter from the same key, so this
                     // position indexes the same array the grid showed.
                     intent.putExtra("pos", position);
+                    Log.d(TAG, "Item " + position + " tapped (id " + id
+                            + "), opening FullImageActivity with key \"" + switchValue + "\"");
                     startActivity(intent);
                 }
             });
@@ -72,6 +96,7 @@
     @Override
     public void onBackPressed() {
         // The ad SDK is given the back press before the default handling finishes the activity.
+        Log.d(TAG, "Back pressed; passing it to StartAppAd before finishing");
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
